Every symptom write in this DAO needs a coroutine continuation, so code running on an ordinary worker thread has no direct way to store or remove symptoms. There is also no way to swap an outdated set for a new one as a unit: the list delete and the list insert each run in their own transaction, and a failure between them leaves the old symptoms gone and the new ones missing.

Let plain-thread callers do the same four writes synchronously, plus an all-or-nothing swap of two lists. The existing suspending writes must behave exactly as they do now.

The four writes here, insert, insertAll, delete and deleteAll, share one shape. Each takes a continuation, builds a callable, and passes it to DBUtil.performSuspending with false and true as the flags, meaning a writable run inside a transaction. If the result is z01.COROUTINE_SUSPENDED it goes back to the caller as it is, otherwise y86.a is returned. That serves coroutine code well and leaves nothing for a caller that simply owns a background thread.

The second gap follows from the same shape. Each call asks for its own transaction, so removing one list and storing another is two separate transactions. Nothing ties them together, and whatever happens between the first and the second is visible in the database.

Take a stale list of three symptoms and a fresh list of four. Today a caller runs deleteAll and then insertAll. If the process dies or the second write throws after the first has committed, the three are gone and none of the four is stored. With the swap inside one transaction, the same failure during the insert rolls the delete back and the three are still there; on success the three are removed and the four stored, and no state in between is ever committed.

I can't build the swap by calling deleteAll and then insertAll inside one method. The first may return the suspended marker, which means its work is not finished, and starting the second on top of that would be wrong. Doing it properly needs a continuation that remembers which half it is in, and that is a lot of machinery for one method. On a plain thread the first write is finished when its call returns, so the order is simply the order of two statements.

Room already has the counterpart I need. DBUtil.performBlocking takes the same database, the same two flags and the same kind of block as performSuspending, only without the continuation. The existing callables therefore fit unchanged, and each blocking method is one statement that does the same work as its suspending sibling. I give them void as the return type, because the suspending ones hand back only y86.a on completion, which carries no information.

For the swap I use runInTransaction on the database field, which is typed as RoomDatabase. The two blocking writes inside it still ask for a transaction themselves, but they run on the same thread and nest in the outer one, so only the outer one decides what is kept. The lambda has a statement body with no value, so it resolves to the Runnable overload and not the Callable one. The alternative of a new code in LambdaDispatcher3 that does both halves would spread the feature into another class for no gain.

Order matters in the swap. The delete goes first, so a symptom that appears in both lists is removed and then stored again from the fresh list. The other way round, an entry just inserted could be wiped by the delete that follows it. I write that into the method's comment, since a later reader might otherwise take the order as arbitrary.

The operation codes need attention too. At the moment they are bare numbers: 0 and 1 for EntityWriteCallable2, 15 and 14 for LambdaDispatcher3, explained by comments that point from one method to another. With each number used in two places, a slip between 14 and 15 would turn an insert into a delete without any compile error. I give the four codes private names next to the fields and use them in the old and new methods alike. The values are identical, so insertAll still builds its callable with 15 and deleteAll with 14, and the cross-referencing comments are no longer needed.

On parameter types, the suspending deleteAll takes an ArrayList while insertAll takes a List. I keep that difference in the blocking versions and in the swap, because the dispatcher probably has its own expectation about the list it gets for code 14, and passing the same static type is the safe choice. The new methods can name SymptomEntity as the element type, which the existing raw signatures don't do; the single-entity versions take a SymptomEntity directly, so no cast is needed there.

There are limits callers have to respect. Room refuses blocking work on the main thread unless the database was built to allow it, and I leave that check to Room and don't repeat it. Coroutine code should stay with the existing methods, since a blocking write holds its thread until the work is done. The Blocking suffix makes both points visible at the call site. DashboardSettingsSync already holds its DAO as a SymptomDao2, so methods declared on this class and not on the parent are within its reach; whether it should move to the swap is a separate decision.

Nothing existing changes for callers. The signatures, flags and return handling of the four suspending methods stay, and the string and enum conversion that RowMapper relies on is not involved. The class comment does need correcting, because it says every write is a suspending operation handed to performSuspending, and that stops being true once half of them go to performBlocking.

Tests should use an in-memory database on a background thread. One inserts a symptom with the blocking insert, checks that it is there as soon as the call returns, and removes it with the blocking delete; a matching pair covers the list versions, which also guards against mixed-up codes. For the swap, one case replaces three rows with four, one has a symptom in both lists and expects it to remain, and one makes the insert half throw, for example with a null element if the adapter rejects it, and expects the three original rows to survive. That last case is the one that proves the single transaction.

@@ -1,9 +1,10 @@
 /*
- * Room data access object for symptom entities that runs each write as a suspending database
- * operation. Each write wraps its work in a callable, EntityWriteCallable2 for one entity or
- * LambdaDispatcher3 for a list, and hands it to DBUtil.performSuspending with the coroutine
- * continuation. The two static helpers convert DashboardMode values to and from their stored
- * string names.
+ * Room data access object for symptom entities that runs each write either as a suspending
+ * database operation or, in the methods ending in Blocking, on the calling thread. Each write
+ * wraps its work in a callable, EntityWriteCallable2 for one entity or LambdaDispatcher3 for a
+ * list, and hands it to DBUtil.performSuspending with the coroutine continuation or to
+ * DBUtil.performBlocking. The two static helpers convert DashboardMode values to and from their
+ * stored string names.
  */
 package ir.tapsell.plus;
 
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public final class SymptomDao2 extends SymptomDao {
+    // Operation codes of EntityWriteCallable2.
+    private static final int ENTITY_INSERT = 0;
+    private static final int ENTITY_DELETE = 1;
+    // Operation codes of LambdaDispatcher3 that select the symptom list writes.
+    private static final int LIST_DELETE = 14;
+    private static final int LIST_INSERT = 15;
+
     public final LockHelper lockHelper = new LockHelper();
     public final RoomDatabase database;
     public final SymptomInsertionAdapter insertionAdapter;
@@ -83,32 +91,70 @@
     @Override
     public final Object insert(Object obj, as5 continuation) {
         SymptomEntity symptomEntity = (SymptomEntity) obj;
-        // The flags ask for a writable, transactional run; EntityWriteCallable2 gets mode 0 here
-        // and mode 1 in delete.
-        Object performSuspending = DBUtil.performSuspending(this.database, false, true, new EntityWriteCallable2(this, symptomEntity, 0), continuation);
+        // The flags ask for a writable, transactional run.
+        Object performSuspending = DBUtil.performSuspending(this.database, false, true, new EntityWriteCallable2(this, symptomEntity, ENTITY_INSERT), continuation);
         // When the work suspends, the COROUTINE_SUSPENDED marker is passed back so the caller's
         // coroutine resumes later; otherwise the result is replaced by y86.a.
         return performSuspending == z01.COROUTINE_SUSPENDED ? performSuspending : y86.a;
     }
 
+    /**
+     * Same write as insert, run on the calling thread, which must not be the main thread.
+     */
+    public final void insertBlocking(SymptomEntity symptomEntity) {
+        DBUtil.performBlocking(this.database, false, true, new EntityWriteCallable2(this, symptomEntity, ENTITY_INSERT));
+    }
+
     @Override
     public final Object insertAll(List list, st0 continuation) {
-        // LambdaDispatcher3 gets code 15 here and 14 in deleteAll, which selects the list
-        // operation it runs.
-        Object performSuspending = DBUtil.performSuspending(this.database, false, true, new LambdaDispatcher3(this, list, 15), continuation);
+        Object performSuspending = DBUtil.performSuspending(this.database, false, true, new LambdaDispatcher3(this, list, LIST_INSERT), continuation);
         return performSuspending == z01.COROUTINE_SUSPENDED ? performSuspending : y86.a;
+    }
+
+    /**
+     * Same write as insertAll, run on the calling thread, which must not be the main thread.
+     */
+    public final void insertAllBlocking(List<SymptomEntity> list) {
+        DBUtil.performBlocking(this.database, false, true, new LambdaDispatcher3(this, list, LIST_INSERT));
     }
 
     @Override
     public final Object delete(st0 continuation, Object obj) {
         SymptomEntity symptomEntity = (SymptomEntity) obj;
-        Object performSuspending = DBUtil.performSuspending(this.database, false, true, new EntityWriteCallable2(this, symptomEntity, 1), continuation);
+        Object performSuspending = DBUtil.performSuspending(this.database, false, true, new EntityWriteCallable2(this, symptomEntity, ENTITY_DELETE), continuation);
         return performSuspending == z01.COROUTINE_SUSPENDED ? performSuspending : y86.a;
+    }
+
+    /**
+     * Same write as delete, run on the calling thread, which must not be the main thread.
+     */
+    public final void deleteBlocking(SymptomEntity symptomEntity) {
+        DBUtil.performBlocking(this.database, false, true, new EntityWriteCallable2(this, symptomEntity, ENTITY_DELETE));
     }
 
     @Override
     public final Object deleteAll(ArrayList arrayList, st0 continuation) {
-        Object performSuspending = DBUtil.performSuspending(this.database, false, true, new LambdaDispatcher3(this, arrayList, 14), continuation);
+        Object performSuspending = DBUtil.performSuspending(this.database, false, true, new LambdaDispatcher3(this, arrayList, LIST_DELETE), continuation);
         return performSuspending == z01.COROUTINE_SUSPENDED ? performSuspending : y86.a;
     }
+
+    /**
+     * Same write as deleteAll, run on the calling thread, which must not be the main thread.
+     */
+    public final void deleteAllBlocking(ArrayList<SymptomEntity> arrayList) {
+        DBUtil.performBlocking(this.database, false, true, new LambdaDispatcher3(this, arrayList, LIST_DELETE));
+    }
+
+    /**
+     * Deletes the stale symptoms and inserts the fresh ones on the calling thread in a single
+     * transaction, so if either half throws, neither is kept. The delete runs first, so a symptom
+     * in both lists is removed and then stored again from the fresh one.
+     */
+    public final void replaceAllBlocking(ArrayList<SymptomEntity> stale, List<SymptomEntity> fresh) {
+        // Both writes nest in this transaction, which alone decides what is committed.
+        this.database.runInTransaction(() -> {
+            deleteAllBlocking(stale);
+            insertAllBlocking(fresh);
+        });
+    }
 }
